Widgets play their appear animation only once, on their very first animated render. When a screen keeps the same widgets and shows them again after a pause, they pop in without animation. The appear animation should replay whenever a widget comes back after a noticeable break.

Today the head hook starts the appear animation only while animatica$creationTime is zero. That field is set once and never cleared. After the first hundreds of milliseconds, animatica$appearProgress sits at 1.0 for the rest of the widget's life. If a screen stops rendering a widget and later renders the same instance again, nothing restarts the effect. With the default widgetAppearSpeed of 3.0, a widget first drawn at t=1000 ms and drawn again at t=3000 ms computes nothing new. Its progress is already 1.0, so it appears at full scale with no slide.

I want to detect a break in rendering rather than a visibility change. Only the render call itself reaches this hook, so the last render time is the one signal I can rely on. I store it in a new unique field and compare each render with a fixed gap of 500 ms. When the gap is exceeded, creationTime and appearProgress are reset together, just as on a first render. Continuous rendering at normal frame rates leaves gaps of a few tens of milliseconds, far below that limit, so ongoing animations are unaffected. The gap is a strict greater-than, so exactly 500 ms does not restart. I also read the clock once per render and reuse it for elapsed, so the reset and the progress calculation agree.

For the example above, the new code sees a gap of 2000 ms and sets creationTime to 3000. At t=3050 progress is 0.5, which eases to 0.875. The slide offset is then 1.0 and the base scale is about 0.981, so the widget animates in again. The first-ever render behaves as before, because lastRenderTime is also zero then and both conditions hold. Hover progress is left alone; if the mouse has moved off, it decays by the usual delta-based step.

Renders skipped by the early return while animations are disabled do not refresh lastRenderTime. Re-enabling animations after a while therefore replays the appear, which matches "not yet rendered with animations on". The field comment and the header sentence about "since the first render" need rewording. A test should cover three cases: a gap over 500 ms resets progress to 0, a 16 ms cadence never resets, and the first render still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Gives every class_339 an appear and hover animation through two injections into method_25394,
  * one at its head and one at its return. The head hook advances two per-instance progress values,
- * appear from wall-clock time since the first render and hover from the delta argument, and while
+ * appear from wall-clock time since the first render (or the first after a pause in rendering) and
+ * hover from the delta argument, and while
  * either is active it calls applyWidgetAnimation, which calls method_22903 on the class_4587 from
  * method_51448. The shared animatica$matrixPushed flag tells the return hook to call method_22909,
  * so the two calls stay paired within each render.
@@ -33,10 +34,17 @@
 
     /**
      * Zero marks a widget not yet rendered with animations on; the first such render stores the
-     * current time here.
+     * current time here, and so does the first render after a pause longer than
+     * animatica$REAPPEAR_GAP_MS, which replays the appear animation.
      */
     @Unique
     private long animatica$creationTime = 0;
+
+    @Unique
+    private long animatica$lastRenderTime = 0;
+
+    @Unique
+    private static final long animatica$REAPPEAR_GAP_MS = 500L;
 
     @Unique
     private boolean animatica$matrixPushed = false;
@@ -53,17 +61,20 @@
 
         class_339 widget = (class_339) (Object) this;
 
-        // Инициализация при первом рендере
-        if (animatica$creationTime == 0) {
-            animatica$creationTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Инициализация при первом рендере, а также после долгого перерыва в рендере
+        if (animatica$creationTime == 0 || now - animatica$lastRenderTime > animatica$REAPPEAR_GAP_MS) {
+            animatica$creationTime = now;
             animatica$appearProgress = 0f;
         }
+        animatica$lastRenderTime = now;
 
         // Анимация появления
         if (animatica$appearProgress < 1.0f) {
-            long elapsed = System.currentTimeMillis() - animatica$creationTime;
+            long elapsed = now - animatica$creationTime;
             // With the default widgetAppearSpeed of 3.0 the appear lasts 100 ms, so 50 ms after
-            // the first render progress is 0.5; Math.min holds it at 1.0 afterwards.
+            // it starts progress is 0.5; Math.min holds it at 1.0 afterwards.
             float duration = 300f / config.widgetAppearSpeed;
             animatica$appearProgress = Math.min(1.0f, elapsed / duration);
         }
